Saving a gallery photo to Pictures crashes when the asset's file name has no dot, because the extension lookup fails. It also doubles the extension when the original name is kept ("x.jpg" is saved as "x.jpg.jpg"). Names without a dot should fall back to ".jpg", and kept names should carry their extension once.

In copyAssetToPictures the extension is cut with `originalFileName.substring(originalFileName.lastIndexOf("."))` before anything checks the name. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That call sits outside the try that guards the copy, so the exception escapes. For a null name it throws NullPointerException. The later `originalFileName == null || "".equals(originalFileName)` checks can never help, because the crash happens first. The wallpaper branch repeats the same substring call. The non-wallpaper branch uses the full original name as the base and then appends the extension again, so "x.jpg" ends up as "x.jpg.jpg".

I want to split the name once, at its last dot, into a base and an extension, with ".jpg" as the default extension. With a single split, each branch only chooses a base: "wallpaper", the original base, or "image" when the base is empty. I considered catching the exception around the substring instead. That would still leave the doubled extension and the dead null checks. Splitting once fixes both problems and makes the existing empty-name fallbacks reachable.

Some edge cases. "a.b.jpg" gives base "a.b" and extension ".jpg", matching what the comment already promises. A name that is only ".jpg" gives an empty base, so the non-wallpaper path falls back to "image.jpg" and the wallpaper path gives "wallpaper.jpg". A null name keeps the ".jpg" default, and the existing fallbacks still apply. uniqueFilePath receives the cleaned base, so a collision gives "x1.jpg" instead of "x.jpg1.jpg". The wallpaper output does not change for names that have a dot, and the calls I expect today are probably all wallpaper ones.

Examples. Under the current lines, "photo" throws, while under the new lines it becomes "wallpaper.jpg". For "x.jpg" with isWallpaper false, the current lines give "x.jpg.jpg" and the new lines give "x.jpg". A test should pin down these two cases plus a name without a dot in the non-wallpaper path, which should give "photo.jpg".

@@ -405,8 +405,15 @@
 
             if (assetFileUri != null) {
                 String originalFileName = assetFileUri.getLastPathSegment();
-                // The extension is taken from the last dot onward, so "a.b.jpg" gives ".jpg".
-                String imageFileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
+                // The name is split at its last dot, so "a.b.jpg" gives the base "a.b" and the
+                // extension ".jpg"; a name without a dot keeps all of it as the base and ".jpg".
+                String baseFileName = originalFileName;
+                String imageFileExtension = ".jpg";
+                int dotIndex = originalFileName == null ? -1 : originalFileName.lastIndexOf(".");
+                if (dotIndex >= 0) {
+                    baseFileName = originalFileName.substring(0, dotIndex);
+                    imageFileExtension = originalFileName.substring(dotIndex);
+                }
                 String imageFileName;
 
                 if (isWallpaper) {
@@ -414,15 +421,14 @@
                         imageFileName = "wallpaper";
                         imageFileExtension = ".jpg";
                     } else {
-                        imageFileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
                         imageFileName = "wallpaper";
                     }
                 } else {
-                    if (originalFileName == null || "".equals(originalFileName)) {
+                    if (baseFileName == null || "".equals(baseFileName)) {
                         imageFileName = "image";
                         imageFileExtension = ".jpg";
                     } else {
-                        imageFileName = originalFileName;
+                        imageFileName = baseFileName;
                     }
                 }
 
